On a geodetic reference a line string is interpolated geodesically unless one particular constructor says otherwise, and that choice can never be changed afterwards. Callers need to read the choice and change it on an existing line string, either directly or by interpolation name, with a name that does not apply being rejected.

Bounds, tangents, lengths and cached objects must then match the current definition. Today, replacing the positions keeps the old computed state, and a new reference keeps cached objects. Positions that are replaced must also lose their unresolved points. Code that edits positions directly needs a way to announce it.

The shape of this line string follows from three things: the positions in the position group, the spatial reference, and the useGeodesicInterpolation flag. Everything else, meaning the delegate with its bounds and the objects in the cache, is computed from them. The present code treats the three unevenly, and that is the root of the problem.

The flag is the most restricted. It starts as true, its own comment says that only the three-argument constructor changes it, and there is no setter. The shape factory and the curve conversion code both create line strings from a reference alone, so on a geodetic reference they get geodesic interpolation and have no means to correct it later. Anyone who wants straight lon/lat segments has to build a second object.

The reference is handled halfway. setValue compares the old reference with the new one and sets delegate to null when they differ, so the next query builds the right variant. It does not touch the cache, though. An object cached for the line under the old reference is still handed out under the new one, although the mutating methods take care to clear the cache before they change anything.

The positions are not handled in setValue at all. When a caller replaces the whole group, the setter probably ends up in setValue like any other property, but the only branch there is for SRS_PROPERTY. A delegate that already exists stays in place with the bounds it computed earlier. It also means that removeUnresolvedPoints, which runs only while a delegate is being built, never sees the new group.

Take a line through (0, 0) and (10, 10) whose bounds have been asked for, and then give it a new group with (20, 20) and (30, 30). Under the present lines the point count and the points come from the new group, while getBounds still asks the old delegate, which probably answers with the box from 0 to 10. Under the new lines the replacement discards the delegate, so getBounds builds a fresh one that reads the new points and gives the box from 20 to 30.

For the flag, take a geodetic line from (0, 60) to (90, 60). With the flag true the delegate is a GeodesicLonLatPolyline, and on a sphere the great circle between those points climbs to about 67.8 degrees, so that is roughly where the top of the bounds should lie. Today that is the only answer for a line made from a reference. After setUseGeodesicInterpolation(false) the next query builds a LinearLonLatPolyline, the segment stays on the parallel and the top is 60.

I put the reaction to all three causes in one method, invalidateGeometry, which clears the cache and drops the delegate. Resetting only the bounds would be enough for moved points, but not for a changed flag or reference, because the delegate class itself may be wrong then. It would also skip the unresolved points of a replaced group. Building a delegate is cheap, since the delegates keep no points of their own, so I prefer the one blunt reset over two finer ones that callers of the method would have to choose between.

In setValue I read the position group before and after the call to super and compare by identity. That catches a replacement without tying the code to a particular property, and an unrelated property leaves the delegate and the cache alone. Setting the very same list object again is not seen as a replacement. I accept that, because comparing contents on every set would cost far more, and the same reset is available as a public method. The condition for the reference keeps its meaning: null to a value, a value to null, or two references that are not equal.

The reset has to be public for another reason. getPoint returns an editable point from the position group, and the group itself can be obtained and edited. Such edits bypass the methods here, so nothing can notice them. Wrapping every returned point so that it reports back would change what callers receive, which is too high a price. A documented call after a direct edit is more modest and keeps getPoint as it is.

Setting the interpolation by name complements getInterpolation, so that a converter can carry the interpolation of one curve over to another. I do not want to hard-code names here. GmlTransformationUtil.getInterpolationType already turns a reference and a flag into a name, so I compare the requested name with the one for the current flag and then with the one for the opposite flag. A match with the current name does nothing, a match with the other flips the flag, and anything else, including null, gives an IllegalArgumentException.

On a planar reference both flag values probably produce the same name. In that case asking for it matches the current name first and leaves the flag alone, which is right, since the name says nothing about what should happen under a later geodetic reference. The flag can still be set directly on a planar line. The delegate is then a PlanarXYPolyline again, and the stored choice takes effect once a geodetic reference is set.

The two insertion methods each create a missing position group with the same few lines. Because storing that group now counts as replacing the positions, I move the step into one helper, where the consequence can be explained once. The order is safe: the group is stored first, which may drop a delegate built while the line was empty, then the point goes in, and only then does getDelegate build or fetch the delegate and invalidate its bounds. The result of a first insertion stays the same.

getDelegate currently mixes the choice of variant with the lazy building. I separate the choice into createDelegate and the ellipsoid lookup into its own small method. The outcome is unchanged: no ellipsoid gives the planar variant, and otherwise the flag decides. The unresolved points are still removed directly after construction and before the delegate reads anything, and several comments have to follow, notably the ones saying that no setter exists and that only a reference change resets the delegate. The flag is a plain field and not a data property, so whether exported GML should carry it is a separate question that I leave alone.

Tests should pin down the switch in both directions on a geodetic line, checking getInterpolation and the bounds after each, with an object in the cache that must be gone after a real change and still present after setting the same value. They should replace the group after a bounds query and expect the new bounds, change the reference and expect an empty cache, and move a point obtained from getPoint before calling invalidateGeometry. An inapplicable name must throw and leave the flag as it was. Finally, a first insertion into an empty line that has already been queried should give one point and matching bounds.

@@ -6,6 +6,11 @@
  * delegate. The delegates read points back through this object's point methods, so the position
  * group is the single store. Mutating methods clear the attached cache first, and point insertions
  * and removals also invalidate the delegate's bounds.
+ *
+ * The shape is defined by the position group, the spatial reference and the interpolation flag.
+ * Replacing any of these discards both the delegate and the cache through invalidateGeometry, so
+ * that nothing computed for the old definition survives. Code that edits the position group or its
+ * points directly has to call that method itself.
  */
 package com.luciad.format.gml31.model;
 
@@ -57,7 +62,8 @@
 
   /**
    * The position list and the line string get the same reference. The flag matters only when the
-   * reference is geodetic, as getDelegate shows.
+   * reference is geodetic, as createDelegate shows, and setUseGeodesicInterpolation can change it
+   * later.
    */
   public TLcdGML31LineString(TLcdDataType aDataType, ILcdModelReference aSrs, boolean aUseGeodesicInterpolationForGeodesicSrs) {
     this(aDataType);
@@ -87,12 +93,7 @@
    */
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
     clearCache();
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      posGroup = new TLcdGML31DirectPositionList(getSrs());
-      setPosGroup(posGroup);
-    }
-    GmlPositionUtil.insertPoint3D(posGroup, aIndex, aX, aY, aZ);
+    GmlPositionUtil.insertPoint3D(getOrCreatePosGroup(), aIndex, aX, aY, aZ);
     getDelegate().invalidateBounds();
   }
 
@@ -111,12 +112,7 @@
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
     clearCache();
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      posGroup = new TLcdGML31DirectPositionList(getSrs());
-      setPosGroup(posGroup);
-    }
-    GmlPositionUtil.insertPoint2D(posGroup, aIndex, aX, aY);
+    GmlPositionUtil.insertPoint2D(getOrCreatePosGroup(), aIndex, aX, aY);
     getDelegate().invalidateBounds();
   }
 
@@ -140,6 +136,10 @@
   /**
    * Returns a point from the position group; the delegates read their points through this method
    * too.
+   * <p>
+   * Moving the returned point itself bypasses this line string. Use move2DPoint or move3DPoint
+   * instead, or call invalidateGeometry after the point has been moved.
+   * </p>
    */
   public ILcd3DEditablePoint getPoint(int aIndex) {
     return GmlPositionUtil.getPoint2(getPosGroup(), aIndex);
@@ -185,6 +185,60 @@
     return GmlTransformationUtil.getInterpolationType(getSrs(), useGeodesicInterpolation);
   }
 
+  /**
+   * Selects the interpolation by its name, as returned by getInterpolation. This makes it possible
+   * to take over the interpolation of another curve.
+   * <p>
+   * If the name already applies to this line string, nothing changes. In particular, the flag is
+   * kept when the current reference gives the same name for both of its values.
+   * </p>
+   *
+   * @param aInterpolation the name of the interpolation to use
+   *
+   * @throws IllegalArgumentException if the name does not apply to a line string with the current
+   *                                  reference
+   */
+  public void setInterpolation(String aInterpolation) {
+    if (aInterpolation != null && aInterpolation.equals(getInterpolation())) {
+      return;
+    }
+    // The current flag value does not give the requested name, so only the opposite one can.
+    boolean otherFlag = !useGeodesicInterpolation;
+    String otherInterpolation = GmlTransformationUtil.getInterpolationType(getSrs(), otherFlag);
+    if (aInterpolation == null || !aInterpolation.equals(otherInterpolation)) {
+      throw new IllegalArgumentException("Interpolation [" + aInterpolation + "] is not supported for a line string with reference [" + getSrs() + "]");
+    }
+    setUseGeodesicInterpolation(otherFlag);
+  }
+
+  /**
+   * Returns whether the points are connected by geodesic lines when the reference is geodetic. The
+   * value has no influence on the shape for any other reference.
+   *
+   * @return true for geodesic lines, false for lines that are linear in longitude and latitude
+   */
+  public boolean isUseGeodesicInterpolation() {
+    return useGeodesicInterpolation;
+  }
+
+  /**
+   * Changes how the points are connected when the reference is geodetic. The positions stay as they
+   * are, but the path between them changes, so everything computed for the old path is discarded.
+   * <p>
+   * For any other reference the value is only remembered. It takes effect when a geodetic reference
+   * is set.
+   * </p>
+   *
+   * @param aUseGeodesicInterpolation true for geodesic lines, false for lines that are linear in
+   *                                  longitude and latitude
+   */
+  public void setUseGeodesicInterpolation(boolean aUseGeodesicInterpolation) {
+    if (useGeodesicInterpolation != aUseGeodesicInterpolation) {
+      useGeodesicInterpolation = aUseGeodesicInterpolation;
+      invalidateGeometry();
+    }
+  }
+
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return getDelegate().getLineSegmentIntersectionCount(aP1, aP2);
   }
@@ -244,7 +298,8 @@
 
   /**
    * Bounds come from the delegate; the insertion and removal methods invalidate them after editing
-   * the position group themselves.
+   * the position group themselves. Replacing the position group, the reference or the interpolation
+   * discards the delegate, and its bounds with it.
    */
   public ILcdBounds getBounds() {
     return getDelegate().getBounds();
@@ -268,18 +323,24 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aFeature) {
-    // The old reference is read before the set so it can be compared with the new value
-    // afterwards.
+    // The old reference and position group are read before the set so they can be compared with
+    // the new state afterwards.
     ILcdModelReference srs = getSrs();
+    Object posGroup = getPosGroup();
     super.setValue(aProperty, aFeature);
-    if (aProperty.equals(SRS_PROPERTY)) {
-      // This compares the value held before the set with the new value, so it detects whether
-      // the reference actually changed.
-      if (srs == null && aFeature != null || srs != null && !srs.equals(aFeature)) {
-        // Discarding the delegate makes the next use rebuild it for the new reference, which can
-        // switch between the planar and lon/lat variants.
-        delegate = null;
-      }
+
+    // This compares the value held before the set with the new value, so it detects whether the
+    // reference actually changed.
+    boolean srsChanged = aProperty.equals(SRS_PROPERTY) &&
+                         (srs == null ? aFeature != null : !srs.equals(aFeature));
+    // Identity is enough here: another group object means other positions, and setting an
+    // unrelated property leaves the group object in place.
+    boolean posGroupReplaced = getPosGroup() != posGroup;
+
+    if (srsChanged || posGroupReplaced) {
+      // The next use rebuilds the delegate. A new reference can switch between the planar and
+      // lon/lat variants, and a new position group still has to lose its unresolved points.
+      invalidateGeometry();
     }
   }
 
@@ -287,6 +348,19 @@
 
   public void clearCache() {
     cache = null;
+  }
+
+  /**
+   * Discards everything that was computed from the positions, the reference and the interpolation:
+   * the cached objects and the delegate with its bounds. The next query computes them again.
+   * <p>
+   * The methods of this class that change the line string take care of this themselves. Call this
+   * method after editing the position group, or a point obtained from it, directly.
+   * </p>
+   */
+  public void invalidateGeometry() {
+    clearCache();
+    delegate = null;
   }
 
   /**
@@ -320,27 +394,53 @@
     return value;
   }
 
-  // Lazily creates the polyline implementation matching the reference of this line string.
+  // Returns the position group to insert points into. A missing group is created for the current
+  // reference. Storing it counts as replacing the positions, so a delegate that was built while
+  // the line string was still empty can be discarded here. Callers must therefore ask for the
+  // delegate only after this method has returned.
+  private Object getOrCreatePosGroup() {
+    Object posGroup = getPosGroup();
+    if (posGroup == null) {
+      posGroup = new TLcdGML31DirectPositionList(getSrs());
+      setPosGroup(posGroup);
+    }
+    return posGroup;
+  }
+
+  // Lazily creates the polyline implementation matching the reference and the interpolation of
+  // this line string.
   private PolylineDelegate getDelegate() {
-    // Example: a geodetic reference with the flag true gives a GeodesicLonLatPolyline on the
-    // datum's ellipsoid, and with false a LinearLonLatPolyline. A non-geodetic or null reference
-    // fails the instanceof test and gives a PlanarXYPolyline.
     if (delegate == null) {
-      ILcdEllipsoid ellipsoid = null;
-      ILcdModelReference srs = getSrs();
-      if (srs instanceof ILcdGeodeticReference) {
-        ellipsoid = ((ILcdGeodeticReference) srs).getGeodeticDatum().getEllipsoid();
-      }
-
-      delegate = ellipsoid == null ?
-                 new PlanarXYPolyline() :
-                 useGeodesicInterpolation ? new GeodesicLonLatPolyline(ellipsoid) : new LinearLonLatPolyline(ellipsoid);
-
-      // Runs each time a delegate is built, including rebuilds after a reference change, before
+      delegate = createDelegate();
+
+      // Runs each time a delegate is built, including rebuilds after invalidateGeometry, before
       // the delegate reads any points.
       TLcdGML31GeodesicString.removeUnresolvedPoints(TLcdGML31LineString.class, getPosGroup());
     }
     return delegate;
+  }
+
+  // Example: a geodetic reference with the flag true gives a GeodesicLonLatPolyline on the
+  // datum's ellipsoid, and with false a LinearLonLatPolyline. A non-geodetic or null reference
+  // has no ellipsoid and gives a PlanarXYPolyline, whatever the flag is.
+  private PolylineDelegate createDelegate() {
+    ILcdEllipsoid ellipsoid = getSrsEllipsoid();
+    if (ellipsoid == null) {
+      return new PlanarXYPolyline();
+    }
+    if (useGeodesicInterpolation) {
+      return new GeodesicLonLatPolyline(ellipsoid);
+    }
+    return new LinearLonLatPolyline(ellipsoid);
+  }
+
+  // Returns the ellipsoid of a geodetic reference, or null for any other reference.
+  private ILcdEllipsoid getSrsEllipsoid() {
+    ILcdModelReference srs = getSrs();
+    if (srs instanceof ILcdGeodeticReference) {
+      return ((ILcdGeodeticReference) srs).getGeodeticDatum().getEllipsoid();
+    }
+    return null;
   }
 
 
@@ -455,12 +555,14 @@
   }
 
   /**
-   * Defaults to true; only the three-argument constructor changes it, and no setter is shown.
+   * Defaults to true. The three-argument constructor sets it initially; later changes go through
+   * setUseGeodesicInterpolation, because the delegate and the cache depend on it.
    */
   private boolean useGeodesicInterpolation = true;
 
   /**
-   * Built lazily by getDelegate and reset to null on a reference change and in clone(Map).
+   * Built lazily by getDelegate and reset to null by invalidateGeometry, which runs when the
+   * reference, the position group or the interpolation changes, and in clone(Map).
    */
   private PolylineDelegate delegate;
 
